In the transaction history module, six of the Dagger providers do nothing except return their argument as an interface type. They sit among the few that really do something, such as calling `requireContext` or casting the host activity, so the bindings that can fail are hard to pick out, and each trivial one costs a method and a generated factory. Declare the pure type mappings as mappings, without bodies, and apart from the providers that do work. Installing or constructing `TransactionModule` must work as before and every type must resolve to the same object, though the six old provider methods may go.

The module does two different jobs in one form. `providePresenter`, `provideAdapter`, `provideAdapterListener`, `provideInteractor`, `provideView` and `provideMainToolbarSetter` each take one argument and return that same argument under an interface type. By contrast, `provideContext` calls `fragment.requireContext()`, and `provideNavigationHandler` casts `fragment.activity`. All of them carry the same `@Provides` annotation, so nothing but the body tells a reader which kind a binding is.

The cost is mostly in clarity, but there is a mechanical part too. For each `@Provides` method Dagger generates a factory class, and since these are instance methods, the component has to hold a `TransactionModule` to call them on. That makes sense for a method that computes something. For a method that returns its parameter it is pure overhead, and Dagger already has `@Binds` to state that one type satisfies requests for another.

`@Binds` methods must be abstract, so they cannot stay in `TransactionModule` as it stands, because it is a concrete class with instance providers. One option is to make the class abstract and move the remaining providers into a companion object. I reject that for two reasons: any code that constructs `TransactionModule()` would stop compiling, and providers in a companion object depend on how the Dagger version in use treats them. Turning the class into an `object` would break the same constructor call.

Instead I put the six mappings in a separate interface module, `TransactionBindings`, and have `TransactionModule` list it in `includes`. Whoever installs `TransactionModule` then receives the mappings transitively, so no component or injector declaration has to change. The class also keeps its no-argument constructor. Both modules stay in the same file because they describe one screen and are only useful together.

Take a request for `TransactionItemContract`. Today the component obtains a `TransactionItemPresenter`, passes it to `providePresenter` on the module instance and gets the same presenter back. With the new binding, the request is an alias for `TransactionItemPresenter`, so the component hands over that presenter without calling a module method. The object and its type are the same in both cases. The six methods have no scope annotation now, and I add none, so how often a presenter, adapter or use case is created still depends only on the concrete class.

The fragment is the case where identity matters most. For an injected fragment `f`, both `provideView` and `provideAdapterListener` return `f` today, once as `TransactionsView` and once as `TransactionHistoryAdapter.Callback2`. After the change both interfaces bind to `TransactionsHistoryFragment`, so both requests still yield `f`. The listener's parameter is currently called `activity` although its type is the fragment, so I name it `fragment` in the new declaration. Dagger matches on types, so that name has no effect on the graph.

Each mapping has to exist in exactly one place. If I declared, say, `ListAdapter2` in `TransactionBindings` and also left `provideAdapter` behind, Dagger would reject the graph with a duplicate binding error. All six therefore move completely. The types are known to fit, because the present bodies return the argument directly as the interface, which compiles only if each concrete class is a subtype. The import of `dagger.Binds` is the only new one, and `Provides` is still needed for what remains.

The failure behaviour that the comments describe has to stay where it is. A detached fragment still makes `requireContext()` throw, and a host activity without the expected interface still fails its cast, because those providers keep their bodies. One difference can be noticed: code that calls one of the six methods directly on a `TransactionModule` instance no longer compiles. Such calls are unlikely for Dagger providers, but a search for the old names is still worthwhile. The header comment also says that most providers just return their argument, which stops being true, so it has to describe the split instead.

The main check is the build itself, since Dagger validates the graph at compile time and a missing or doubled mapping fails there. Beyond that, a small test component that installs only `TransactionModule` and receives a fragment instance would pin down the rest. It should assert that `TransactionsView` and `TransactionHistoryAdapter.Callback2` are both that same fragment, and that `TransactionItemContract` resolves to a `TransactionItemPresenter`. Installing only the one module matters, because that proves the mappings arrive through `includes`.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the transaction history screen: they map concrete classes to the interfaces
  * consumers ask for, and take the context, toolbar callback, navigation handler, adapter listener
- * and view from the injected TransactionsHistoryFragment or its hosting activity. Most providers
- * just return their argument as the interface type.
+ * and view from the injected TransactionsHistoryFragment or its hosting activity. Bindings that
+ * only map a type are declared in TransactionBindings; those that have to call the fragment or
+ * cast its activity are providers in TransactionModule.
  */
 package app.transactions.di
 
@@ -16,12 +17,16 @@
 import bbm.transaction.transactions.domain.TransactionsContract
 import bbm.transaction.transactions.view.TransactionsHistoryFragment
 import com.velnerix.bbm.app.lists.view.adapter.ListAdapter2
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import app.navigation3.FragmentNavigationHandler
 import transactions.history.TransactionHistoryAdapter
 
-@Module
+/**
+ * The module to install for the screen; it brings in TransactionBindings by itself.
+ */
+@Module(includes = [TransactionBindings::class])
 class TransactionModule {
 
     /**
@@ -31,10 +36,6 @@
     @Provides
     fun provideContext(fragment: TransactionsHistoryFragment): Context =
         fragment.requireContext()
-
-    @Provides
-    fun provideMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet =
-        mainToolbarSetter
 
     /**
      * Throws ClassCastException if the hosting activity does not implement
@@ -51,28 +52,32 @@
     @Provides
     fun provideNavigationHandler(fragment: TransactionsHistoryFragment): FragmentNavigationHandler =
         fragment.activity as FragmentNavigationHandler
+}
 
-    @Provides
-    fun providePresenter(presenter: TransactionItemPresenter): TransactionItemContract =
-        presenter
+/**
+ * Pure type mappings: each interface resolves to the very instance of the class bound to it.
+ */
+@Module
+interface TransactionBindings {
 
-    @Provides
-    fun provideAdapter(adapter: TransactionHistoryAdapter): ListAdapter2 =
-        adapter
+    @Binds
+    fun bindMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet
+
+    @Binds
+    fun bindPresenter(presenter: TransactionItemPresenter): TransactionItemContract
+
+    @Binds
+    fun bindAdapter(adapter: TransactionHistoryAdapter): ListAdapter2
 
     /**
      * The fragment itself receives the adapter's callbacks.
      */
-    @Provides
-    fun provideAdapterListener(activity: TransactionsHistoryFragment): TransactionHistoryAdapter.Callback2 =
-        activity
+    @Binds
+    fun bindAdapterListener(fragment: TransactionsHistoryFragment): TransactionHistoryAdapter.Callback2
 
-    @Provides
-    fun provideInteractor(useCase: TransactionHistoryUseCase): TransactionsContract {
-        return useCase
-    }
+    @Binds
+    fun bindInteractor(useCase: TransactionHistoryUseCase): TransactionsContract
 
-    @Provides
-    fun provideView(view: TransactionsHistoryFragment): TransactionsView =
-        view
+    @Binds
+    fun bindView(view: TransactionsHistoryFragment): TransactionsView
 }
